When loading the task list fails without an error text, the page treats it as a success: the refresh or load-more indicator ends normally and nothing tells the user that the load failed. When the error text is blank, the user gets an empty toast. Every failed load should end as failed and show a readable message, and any error text that does arrive should still be shown as it is. A page that is still empty after a failed refresh should also load again when the user comes back to it, instead of looking like a list without tasks.

Today finishRefresh and finishLoadMore each take one nullable msg with a default of null, and that null carries the whole result. The layout gets msg == null as its success flag, and the toast only appears when msg is not null. The comment says so openly: null means success. That only works if every failure brings a text.

That assumption does not hold. TaskListController calls both methods without an argument after a good reply, but passes t?.message or error.errorMessage after a bad one. The expression t?.message is null whenever the throwable is missing or has no message, which is common for exceptions. At that point the failure has become the success value, and neither method can tell the two apart.

The callers already keep the cases separate in how they call: no argument for success, one argument for failure. The default parameter is what merges them. So I split each method into two overloads, finishRefresh() and finishRefresh(msg: String?), and do the same for finishLoadMore. Existing calls keep compiling and now resolve to the overload that matches their meaning. Adding a separate Boolean parameter would also work, but the controller would then have to change in every place, and a forgotten argument would bring the same mistake back.

Take a refresh that fails with an exception whose message is null. The present lines evaluate msg == null to true, call the layout's finishRefresh(true), and skip the toast. With the overloads, the one-argument version always passes false to the layout and then shows a text. If data is empty, that text is "Could not load the tasks, pull down to try again"; if tasks are already loaded, it is "Could not refresh the tasks".

A blank message is a second gap. With msg equal to "", the present code correctly reports a failure to the layout, but then calls toast(""), which tells the user nothing. The errorMessage of a server error may well be empty, so I treat blank like null and use the fallback text. A message such as "timeout" still goes to the toast unchanged. Both failure overloads share one small private helper for this choice, so that the rule for blank texts exists only once.

Once a failed refresh can be recognised, the empty page can be handled too. The only automatic load in initView is the getRefreshData() call at its end, so if that one fails, the user is left with an empty page until they pull it down. I keep a refreshFailed flag, set by the failure overload and cleared by the success overload, and check it in onResume. If it is set and data is empty, the page requests its first page again. An empty list after a successful load does not trigger this, because the flag is then false.

I limit the retry to an empty page on purpose. If older tasks are still there, the user has something to read and has been told that the refresh failed, so reloading on every return would be an unasked request. A failed load-more does not set the flag either, since it says nothing about page one. I also prefer onResume to an immediate retry, because a loop of requests against a server that is down would help nobody.

The order of callbacks needs care. On the first start the flag is false, so onResume adds no second request to the one from initView. If the view is destroyed and built again after a failure, initView loads again by itself, so it clears the flag just before that call; otherwise onResume would send a duplicate. The flag is also cleared before the retry starts, so a second resume while that request is running does not send another one. If the retry fails, the flag is set again and the user sees the message again, which is accurate.

The behaviour without a view stays as it is for errors that have a text: the safe call on view skips the layout and the toast is still shown. A failure without a text now takes the same path, so it reaches toast where it was silent before. I should check that toast copes with a fragment that has already left its activity, though errors with a text already depend on that. The fallback texts are constants in the companion object; they could move to string resources if the page is to be translated.

Tests should pin down both overloads separately: no argument ends as success without a toast, while null, "" and "timeout" all end as failure, the first two with a fallback text and the last with its own. For the retry, one test should resume an empty page after a failed refresh and expect exactly one new request. Two more should resume after a successful empty reply, and after a failure with tasks loaded, and expect none. Recreating the view after a failure should give one request, not two.

@@ -21,6 +21,7 @@
 /**
  * One page of TaskListActivity: type 0 lists all tasks, type 1 the completed ones whose reward
  * waits to be collected. Pull to refresh reloads page one; load-more follows the next token.
+ * A page that is still empty after a failed refresh loads again when it is resumed.
  */
 class TaskListFragment : BaseFragment() {
 
@@ -29,6 +30,9 @@
 
     private val data = arrayListOf<TaskListData>()
     private lateinit var adapter: TaskListAdapter
+
+    // True from a failed refresh until the next one succeeds or is started by the page itself.
+    private var refreshFailed = false
 
     override fun getLayoutId() = R.layout.fragment_task_list
 
@@ -48,7 +52,19 @@
         adapter.bindRecyclerView(recyclerView)
         recyclerView.adapter = adapter
         EventBus.getDefault().register(this)
+        refreshFailed = false
         controller.getRefreshData()
+    }
+
+    /**
+     * An empty page after a failed refresh looks like a list without tasks, so it is loaded again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshFailed && data.isEmpty()) {
+            refreshFailed = false
+            controller.getRefreshData()
+        }
     }
 
     override fun onDestroyView() {
@@ -76,18 +92,36 @@
         }
     }
 
-    /**
-     * msg is the error of a failed load, shown as a toast; null means success. A reply that comes
-     * after the view is gone only shows its toast.
-     */
-    fun finishRefresh(msg: String? = null) {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(msg == null)
-        msg?.let { toast(it) }
+    /** Ends a refresh that succeeded. */
+    fun finishRefresh() {
+        refreshFailed = false
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(true)
     }
 
-    fun finishLoadMore(msg: String? = null) {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(msg == null)
-        msg?.let { toast(it) }
+    /**
+     * Ends a refresh that failed, also when msg is null. The error is shown as a toast, even if the
+     * reply comes after the view is gone.
+     */
+    fun finishRefresh(msg: String?) {
+        refreshFailed = true
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
+        toastFailure(msg, if (data.isEmpty()) LOAD_FAILED else REFRESH_FAILED)
+    }
+
+    /** Ends a load-more that succeeded. */
+    fun finishLoadMore() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
+    }
+
+    /** Ends a load-more that failed, in the same way as a failed refresh. */
+    fun finishLoadMore(msg: String?) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+        toastFailure(msg, LOAD_MORE_FAILED)
+    }
+
+    // Not every error has a text: a null or blank one is replaced by the fallback.
+    private fun toastFailure(msg: String?, fallback: String) {
+        toast(msg?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     fun enableLoadMore(enable: Boolean) {
@@ -96,6 +130,9 @@
 
     companion object {
         private const val TYPE = "type"
+        private const val LOAD_FAILED = "Could not load the tasks, pull down to try again"
+        private const val REFRESH_FAILED = "Could not refresh the tasks"
+        private const val LOAD_MORE_FAILED = "Could not load more tasks"
 
         fun newInstance(type: Int) = TaskListFragment().apply {
             arguments = Bundle().apply { putInt(TYPE, type) }
